Parsing clock-style time strings goes through a 12-hour pattern, so an hour value of 12 is read as zero and "12:00:05" comes back as five seconds. Fractional seconds such as "00:00:05.500" are silently truncated, trailing garbage is ignored, and the short "mm:ss" form that `stringForTime` itself produces cannot be read back at all. I want one way to turn a "[h:]mm:ss[.fff]" duration into milliseconds that accepts any hour count and up to three fraction digits, rejects malformed text, and round-trips `stringForTime`. The existing Date-returning helper should follow the same rules.

Today `hourMinSecFromString` hands its argument to `hourMinSec`, a `SimpleDateFormat` built with the pattern "hh:mm:ss" in GMT. Because the zone is GMT, the resulting `Date` has an epoch value equal to the duration in milliseconds, and that is how the class is meant to be used: the tracking code in the models takes `getTime()` of a parsed offset and uses it as a delay. The trouble is the pattern letter. "hh" is the 1–12 hour-of-half-day field, and the formatter maps 12 to 0. So "12:00:05" yields 5000 ms instead of 43205000 ms.

That is not the only gap. `parse(String)` stops at the first character it cannot use and never checks that the whole input was consumed, so "00:00:05.500" gives 5000 and "00:00:05abc" also gives 5000. The formatter is lenient too, so "00:75:00" becomes 75 minutes instead of being rejected. And the class has no inverse for `stringForTime`: that method prints "01:05" for 65000 ms, but feeding "01:05" back to the "hh:mm:ss" pattern fails with a `ParseException` because the third field is missing.

Switching the pattern to "HH:mm:ss" would fix the noon case but nothing else. It would still drop fractions and still reject the two-part form. A date formatter is the wrong tool for durations in general. A single anchored regular expression describes the accepted shape exactly: optional hours of any reasonable length followed by a colon, then one- or two-digit minutes and seconds, then an optional fraction of one to three digits. The arithmetic after that is trivial and needs no calendar. I bound hours to nine digits so `Long.parseLong` cannot overflow on absurd input. That way a `ParseException` is the only failure for text that does not fit.

I add a public method returning the millisecond count, because that is what callers actually want. `hourMinSecFromString` then becomes `new Date(millis)`. For well-formed three-part input below twelve hours, the epoch value is the same as before: "00:00:30" gives 30000 under both. I leave the public `hourMinSec` field and its pattern untouched. The tracking code calls `hourMinSec.parse` directly, so its results stay exactly as they are today. Moving it onto the new parser is a separate decision.

Edge cases. Minutes or seconds of 60 or more throw a `ParseException`, because the lenient rollover hides typos. Fractions are right-padded to milliseconds, so ".5" is 500, ".05" is 50 and ".500" is 500. Hours are only present in the three-part form. A two-part string is always minutes and seconds, which matches what `stringForTime` emits when hours are zero. A null argument still ends in a `NullPointerException` when the matcher is built, as the formatter's parse did, so the exception type for null does not change. Every mismatch reports error offset 0, since the regex gives no meaningful position.

Examples. "12:00:05" gives 5000 today and 43205000 afterwards. "1:02:05", the output of `stringForTime(3725000L)`, gives 3725000 under the new code. "00:00:05.250" gives 5000 today and 5250 afterwards. "01:05" throws today and gives 65000 afterwards. "00:00:05abc" gives 5000 today and throws afterwards.

Besides the method itself, the file needs imports for `Matcher` and `Pattern`, a static precompiled pattern next to the singleton field, and a new header comment. The header currently says `hourMinSecFromString` parses with the shared hour-minute-second pattern, and that stops being true.

A test should pin the round trip: for several values, including 0, 65000, 3599000, 3725000 and 43205000, parsing `stringForTime` of a whole-second value gives it back. It should also cover the noon case, fractions of one, two and three digits, rejection of "00:60:00", "00:00:60", "5", "00:00:05.1234" and trailing text, and that `hourMinSecFromString("00:00:30").getTime()` is still 30000.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created instance with GMT-based date formatters and turns millisecond counts
  * into clock-style strings. stringForTime splits a duration into hours, minutes and seconds by
- * integer division, and hourMinSecFromString parses text with the shared hour-minute-second
- * pattern.
+ * integer division. millisFromString reads "[h:]mm:ss[.fff]" durations back into milliseconds
+ * (accepting any hour count and up to three fraction digits, rejecting anything else), and
+ * hourMinSecFromString wraps that count in a Date. The public formatter fields keep their patterns
+ * for existing callers.
  */
 package com.gardenor.webediads.player.util;
 
@@ -12,6 +14,8 @@
 import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A class which format/parse time to/from human-readable formats.
@@ -22,6 +26,8 @@
     public SimpleDateFormat sec;
     public SimpleDateFormat hourMinSec;
     private static TimeFormat instance;
+    // "[h:]mm:ss[.fff]": the output of stringForTime, plus offsets carrying fractional seconds.
+    private static final Pattern CLOCK_DURATION = Pattern.compile("^(?:(\\d{1,9}):)?(\\d{1,2}):(\\d{1,2})(?:\\.(\\d{1,3}))?$");
 
     public static TimeFormat getInstance() {
         if (instance == null) {
@@ -67,6 +73,32 @@
     }
 
     public Date hourMinSecFromString(String hourMinSecStr) throws ParseException {
-        return hourMinSec.parse(hourMinSecStr);
+        return new Date(millisFromString(hourMinSecStr));
+    }
+
+    /**
+     * Parses a clock-style duration ("mm:ss", "h:mm:ss", optionally followed by ".f" to ".fff")
+     * into milliseconds. Hours are unbounded; minutes and seconds must be below 60.
+     */
+    public long millisFromString(String timeStr) throws ParseException {
+        Matcher matcher = CLOCK_DURATION.matcher(timeStr);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable time: \"" + timeStr + "\"", 0);
+        }
+        long hours = matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : 0;
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        if (minutes >= 60 || seconds >= 60) {
+            throw new ParseException("Minutes and seconds must be below 60: \"" + timeStr + "\"", 0);
+        }
+        long millis = 0;
+        String fraction = matcher.group(4);
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
     }
 }
